When a remote call fails with a forced failover, the proxy is meant to retry it with another service instantiation. It does not reliably do so. The retry simply takes the next slot of the shared round-robin counter, and concurrent calls through the same proxy move that counter too. Under load, a retry can land on the delegate that has just refused the call, and so waste an attempt or even exhaust all of them. A retry should go to a delegate that has not yet failed during the same call, whenever one is available.

In `invoke`, every attempt that reaches a delegate enters the block synchronized on `serviceName`. There it increments `callCounter`, wraps it at `delegates.size()`, and uses the result as the index of the delegate. If that delegate throws a `ForceFailoverException`, the catch block logs a warning and the loop starts another attempt. The retry runs the same selection again. Nothing in the call remembers which delegate has just failed, so "the next one" only means "whatever the shared counter points at now".

For a single thread this happens to work, because the counter moves by exactly one between attempts. `callCounter` is shared by every thread using the proxy, though. Take two delegates A at index 0 and B at index 1. Thread X increments the counter from 0 to 1 and calls B, which forces a failover. Before X retries, thread Y increments the counter to 2, which wraps to 0, and calls A. X's second attempt increments the counter from 0 to 1 and calls B again. With two delegates the list is renewed only once `attempt > delegates.size()`, that is at the third attempt. If B refuses again, X has used up two of its three attempts on the same instantiation while A was healthy. Three delegates are worse, because no renewal ever happens within the three attempts. An unlucky interleaving can send every attempt to failing instances and end in the "Number of retries exceeded" exception.

I want each call to remember the delegates that forced a failover on it. When choosing the next one, the proxy should skip those and search onward, wrapping around the list, for one that has not failed yet. Only if every delegate has failed does it fall back to the counter's own choice. The chosen index is written back into `callCounter`, so the round-robin continues from there for other calls. When no attempt has failed, the list of failed delegates is empty and the first candidate is taken. The order then stays exactly as the existing comment describes: 1, 2, 0, 1 with three delegates.

The counter suggests an alternative: bump it once more on a retry, or pin the retry to the failed index plus one. Neither helps, since another thread can move the counter in between just as it does today. Recording the failed delegates themselves is independent of the counter. I compare them by identity and do not call `equals`. The delegates are dynamic proxies, so `equals` goes to their invocation handler and may well go remote. The selection runs inside the existing `synchronized(serviceName)` block, so it sees the same `delegates` list that `renewLookup` may just have replaced.

To record the failed delegate, the catch block has to reach it. Today `delegate` is declared inside the `else` branch of the try. I move its declaration to the start of each loop iteration, where it is reset to null. The failed delegate is then added to the call's list in the retry branch of the `ForceFailoverException` handling, next to the place where `firstForceFailoverException` is captured. The final attempt throws before that point, so nothing is recorded after the last try. Communication exceptions and other target exceptions still end the call at once, as before.

Renewal needs some thought. After `renewLookup` the list most likely holds fresh proxy objects, so the identity check finds nothing to skip and index 0 is used as before. If the locator hands back the same proxy instances, skipping the ones that already failed in this call is still the right choice. With a single delegate the search finds nothing better and keeps index 0, so a retry behaves as it does now.

The messages, the exception types and causes, the attempt limit and the renewal condition all stay unchanged. Only the choice of delegate on a retry differs, and only when the counter would have led back to one that already failed. The class comment's promise that a retry goes to "the next one" now actually holds under concurrency.

A test should use two delegates and a counter moved between attempts, which a second call can do. The first delegate throws `ForceFailoverException` once. The test then checks that the retry reaches the other delegate and that `callCounter` ends on that delegate's index. A second test should have every delegate fail and check that three attempts still end in the "Number of retries exceeded" `CommunicationException`, with the first failover exception as its cause.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,11 @@
 		ForceFailoverException firstForceFailoverException=null;
 		try {
 			long localResolveTimestamp = 0L;
+			// Delegates that forced a failover during this call; retries avoid them if possible.
+			List<Object> failedDelegates = new ArrayList<Object>();
 			do {
 				attempt++;
+				Object delegate = null;
 				try {
 					// basic methods e.g. hashCode() or toString() are answered locally
 					// without a remote call (to avoid timeout on every service call) 
@@ -101,7 +105,6 @@
 						returnValue = api.getName();
 					} else {
 						// select the next delegate in turn, renewing the lookup if needed
-						Object delegate = null;
 						synchronized(serviceName) {
 							callCounter++;
 							// The counter is bumped before selection, so with several delegates
@@ -117,6 +120,10 @@
 							if (callCounter >= delegates.size()) {
 								callCounter = 0;
 							}
+							// A retry skips delegates that already failed during this call, since
+							// concurrent calls may have moved the counter back onto one of them.
+							// Without failures the round-robin order above is kept.
+							callCounter = selectDelegateIndex(callCounter, failedDelegates);
 							// Remembered so a later attempt can tell whether the list was already
 							// renewed.
 							localResolveTimestamp = lastResolveTime;
@@ -141,6 +148,8 @@
 							if (attempt == 1) {
 								firstForceFailoverException=(ForceFailoverException)ite.getTargetException();
 							}
+							// the next attempt should go to another delegate
+							failedDelegates.add(delegate);
 							LogHandler.log("ARTES", LogLevel.WARN, "Call failed with " + ite.getTargetException().getMessage() + ". Retry!");
 						}
 					} else {
@@ -180,6 +189,35 @@
 			// A failed lookup reaches the caller as a CommunicationException.
 			throw new CommunicationException(failureMsg, le);
 		}
+	}
+
+	/**
+	 * Returns the index of the delegate to use for an attempt of a call. Starting at the given
+	 * index and wrapping around, the first delegate that has not yet forced a failover during
+	 * this call is chosen. If all delegates have failed, the given index is kept. Delegates are
+	 * compared by identity, so that no call is sent to the remote proxies.
+	 * 
+	 * @param startIndex the index selected by the round-robin counter
+	 * @param failedDelegates the delegates that already failed during this call
+	 * @return the index of the delegate to use
+	 */
+	private int selectDelegateIndex(int startIndex, List<Object> failedDelegates) {
+		int size = delegates.size();
+		for (int offset = 0; offset < size; offset++) {
+			int index = (startIndex + offset) % size;
+			Object candidate = delegates.get(index);
+			boolean failed = false;
+			for (Object failedDelegate : failedDelegates) {
+				if (failedDelegate == candidate) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				return index;
+			}
+		}
+		return startIndex;
 	}
 
 	/**
